Saving page-view, common or resource events always replaces the whole stored file for that kind. A caller holding only new events has to read the old text, parse it, join the two and save again, or the earlier events are lost. Let callers add events to what is already stored, for each of the three kinds, keeping order with the oldest first. Adding nothing must leave the file alone, and stored text that cannot be parsed must not stop new events from being kept. Adding must be safe against other calls on the same cache object from another thread. Existing save, read and clear calls keep their results.

The private saveEvent turns the array it receives into text and hands it to writeString under the chosen file name. It never looks at what the file holds. The array passed in therefore becomes the complete contents of the file, which suits a caller that keeps every pending event in memory and works against one that has only the latest few. The only protection for earlier events is the early return: a null or empty array writes nothing.

With concrete values, suppose the resource file holds [{"id":1}] and a caller passes an array holding one object, {"id":2}, to saveResourceEvent. The file then reads [{"id":2}] and the first event is gone. To keep both, the caller must fetch the string, parse it, copy its own entries over and save the result. That is knowledge about the stored form, and it belongs with the code that writes that form. With the new append call, the same stored text and the same argument give [{"id":1},{"id":2}].

The tempting short route is to make the existing save merge. I reject it, because EventController already calls the three save methods with its own event arrays, and those arrays probably include events it loaded from the cache earlier. Merging inside save would then store such events twice and probably send them twice. Replacing is a meaningful operation in its own right, so it stays as it is, and appending becomes a separate set of three methods with the same parameter type and the same naming pattern.

Appending text to the file directly is not an option either. The stored value is one JSON array, so gluing a second array behind the first gives [{"id":1}][{"id":2}], which is not a single array any more. Whoever reads the string back should go on getting one well-formed array, so the join has to happen on parsed entries. I parse the stored text into a fresh JSONArray, put the new entries behind it and pass the result to saveEvent, so there is still one place that writes. The caller's own array is only read, never altered.

The stored text needs care in two cases. If nothing has been written yet, I do not know whether readString answers null or an empty string, so I treat both as an empty array and let the append behave like a first save. If the text is damaged, for example [{"id":1} with the closing bracket missing, the JSONArray constructor throws JSONException. Letting that escape would mean every later append fails until somebody clears the file, and all new events would be lost with it. Starting from an empty array instead gives [{"id":2}] for the example above, which is what a plain save would leave as well.

For a null or empty argument, append returns before it reads anything. This matches the rule saveEvent already follows, and it matters a little more here: without the check, an empty append over damaged text would have nothing to write anyway, but over good text it would rewrite the file for no gain, and null would fail in the loop. I copy entries with opt rather than get, since opt raises no checked exception and the index is always within the length. Nested objects, strings and numbers go through as the values they are.

Append is a read followed by a write, and that brings an ordering problem the single operations do not have. If a clear ran between the two steps on another thread, the write would bring the deleted events back. If a save ran there, its contents would be overwritten by a merge based on older text. There is also the shared mCacheHandler: each call picks a name and then acts on it, and name probably keeps that choice in the handler, so two threads could end up working on each other's file.

I therefore make the private helpers for saving, appending, reading and clearing synchronized on the cache object. Java monitors are reentrant, so append can call the read and save helpers while holding the lock. The three clear methods currently call delete on the handler directly, so I route them through one small helper that takes the file name, which gives the lock a single place there too. The lock covers one TrackCache instance only. EventController keeps one in a field, so that should be enough, though a second instance elsewhere would not be covered.

I set no upper limit on what can pile up. Every append parses and rewrites the whole file, so a caller that appends often and never clears will see the cost grow. Dropping old events silently would be a decision about which statistics matter, and this class has no basis for making it.

A test should pin down the order after two appends, and that an append on an absent file equals a save. It should check that null and empty arguments leave the stored text untouched, and that damaged text is replaced by the new events. Appending to one kind must leave the other two alone, and a save after an append must still replace everything. An append after a clear should contain only the new events.

@@ -1,7 +1,8 @@
 /*
  * Persists event arrays as JSON text in three named files under one cache directory, one each for
- * page-view, common and resource events, and reads or deletes them by the same names. Every method
- * goes through the single CacheHandler opened in the constructor.
+ * page-view, common and resource events, and reads or deletes them by the same names. A save
+ * replaces the contents of a file, an append keeps them and adds to the end. Every method goes
+ * through the single CacheHandler opened in the constructor, one call at a time.
  */
 package com.qualerel.lib.serv.track;
 
@@ -10,6 +11,7 @@
 import com.qualerel.diary.TongChengDiaryApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 统计缓存操作类
@@ -43,7 +45,28 @@
         saveEvent(resoruceEventArray, FILE_NAME_RESOURCE);
     }
 
-    private void saveEvent(JSONArray eventArray, String fileName) {
+    /**
+     * Adds the events behind the page-view events already stored.
+     */
+    public void appendPageEvent(JSONArray pageEventArray) {
+        appendEvent(pageEventArray, FILE_NAME_PAGE_EVENT);
+    }
+
+    /**
+     * Adds the events behind the common events already stored.
+     */
+    public void appendCommonEvent(JSONArray commonEventArray) {
+        appendEvent(commonEventArray, FILE_NAME_COMMON);
+    }
+
+    /**
+     * Adds the events behind the resource events already stored.
+     */
+    public void appendResourceEvent(JSONArray resourceEventArray) {
+        appendEvent(resourceEventArray, FILE_NAME_RESOURCE);
+    }
+
+    private synchronized void saveEvent(JSONArray eventArray, String fileName) {
         // A null or empty array writes nothing, so an existing file keeps its earlier contents
         // instead of being emptied.
         if (eventArray == null || eventArray.length() < 1) {
@@ -51,6 +74,30 @@
         }
         String cacheData = eventArray.toString();
         mCacheHandler.name(fileName).writeString(cacheData);
+    }
+
+    private synchronized void appendEvent(JSONArray eventArray, String fileName) {
+        if (eventArray == null || eventArray.length() < 1) {
+            return;
+        }
+        // The lock is held from the read to the write, so no save or clear can fall in between.
+        JSONArray merged = parseEvents(getEventCache(fileName));
+        for (int i = 0; i < eventArray.length(); i++) {
+            merged.put(eventArray.opt(i));
+        }
+        saveEvent(merged, fileName);
+    }
+
+    private JSONArray parseEvents(String cacheData) {
+        if (cacheData == null || cacheData.length() < 1) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(cacheData);
+        } catch (JSONException e) {
+            // Damaged text cannot be extended. Start afresh so that the new events are still kept.
+            return new JSONArray();
+        }
     }
 
     /**
@@ -77,19 +124,23 @@
         return getEventCache(FILE_NAME_RESOURCE);
     }
 
-    private String getEventCache(String fileName) {
+    private synchronized String getEventCache(String fileName) {
         return mCacheHandler.name(fileName).readString();
     }
 
     public void clearPageEventCache() {
-        mCacheHandler.name(FILE_NAME_PAGE_EVENT).delete();
+        clearEventCache(FILE_NAME_PAGE_EVENT);
     }
 
     public void clearCommonEventCache() {
-        mCacheHandler.name(FILE_NAME_COMMON).delete();
+        clearEventCache(FILE_NAME_COMMON);
     }
 
     public void clearResourceEventCache() {
-        mCacheHandler.name(FILE_NAME_RESOURCE).delete();
+        clearEventCache(FILE_NAME_RESOURCE);
+    }
+
+    private synchronized void clearEventCache(String fileName) {
+        mCacheHandler.name(fileName).delete();
     }
 }
